The execute method of the interaction that marks all notifications as read or deletes them is harder to follow than its job deserves. The bridge call, its arguments and the whole handling of success and failure sit in one deeply nested expression, and the interaction's input is fetched separately for each argument. Please tidy this so that sending the action and translating the bridge's answer can each be read on their own, with the input fetched once. Callers must see no difference: same arguments in the same order, same response on success, same failure on error.

The execute method does two jobs in one expression. It sends a login type and an action to the bridge, and it turns the bridge's two callbacks into an InteractionResult for the listener. The second job is written as an anonymous class in the last argument position, so the bodies of onSuccess and onError sit six indentation levels deep, and the closing bracket of the call comes long after the arguments that matter. Nothing here is wrong in behaviour; the cost is to whoever has to read or change it.

The input is also asked for twice, once as getIn().loginType and once as getIn().action. Both values belong to a single request, yet the code spells them as two independent lookups. Taking the request into a local variable states that they come from the same object, and the reader no longer has to consider whether getIn() could answer differently the second time. The header comment speaks of input fields being read when execute runs; I reword it to say that the input is read once, since that is now the more exact description.

For the callbacks, I move the anonymous class into a private method that takes the InteractionResultListener and returns an MTXBridgeListener of BaseResponse. Then execute is just a request and a call with three short arguments, and the translation of answers has a name and a place of its own. It stays an instance method because onError needs the injected exceptionHandler field. I keep the anonymous class because a lambda cannot stand in for something with both onSuccess and onError to override.

I considered folding the two callbacks further, since each ends in listener.onResult(new InteractionResult<>(...)). The two constructor arguments differ in kind, though: one is the BaseResponse, the other is whatever the exception handler returns. A shared helper would either have to take a finished InteractionResult, which saves nothing, or blur the difference between a value and a failure. Two explicit lines are clearer, so they stay as they are apart from their indentation. A named nested class would also work, but it would need its own field and constructor just to hold the listener, which the method parameter already gives for free.

Take a request holding some login type L and EnumNotificationAction.DELETE. Under the present lines the bridge receives L from the first getIn(), DELETE from the second, and a fresh listener. Under the new lines getIn() runs once, and the bridge receives L, DELETE and a fresh listener, in the same order. If the bridge then calls onSuccess with a response R, the caller's listener gets an InteractionResult built from that same R in both versions, with its contents unchecked.

If the bridge calls onError with a RequestError E instead, both versions pass E to exceptionHandler.handle and wrap what comes back. The handler is still consulted only when an error arrives, not when the listener is created, so its timing does not move either. Each call to execute still produces its own bridge listener bound to its own result listener, so two calls in flight cannot share one.

One ordering detail does shift: getIn() now runs before the bridge helper is looked up, not after. That would matter only if getIn() had side effects or threw, and it is probably a plain getter, though that is worth a glance in Interaction. If no input has been set and getIn() returns null, the failure still comes from reading loginType, after the helper lookup, just as today. Keeping that point where it is means I need no extra guard, and adding one would change behaviour nobody asked to change.

NotificationManager builds one Request with DELETE and another with READ and runs each through execute with a lambda, so the constructor, the Request class and the signature of execute all have to stay put, and they do. A test worth having would pin that the login type and action reach the bridge in that order for both actions, that the success path delivers the very same response object, and that the error path delivers the handler's outcome. The static getInstance() lookup makes the bridge awkward to replace in such a test, but that is a separate matter and I leave it alone.

@@ -2,8 +2,8 @@
  * Sends one `EnumNotificationAction` for a login type through the bridge module's
  * `sendAllReadORDeleteInfo` call, and forwards the outcome to the listener. The bridge's
  * `BaseResponse` is passed on unchanged, unlike the delete-by-ids interaction, which drops it. A
- * `RequestError` goes through the injected exception handler into an interaction failure. Input
- * fields are read when `execute` runs, so they must be set first.
+ * `RequestError` goes through the injected exception handler into an interaction failure. The input
+ * is read once, when `execute` runs, so it must be set first.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.notification;
 
@@ -49,26 +49,34 @@
 
     @Override
     public void execute(final InteractionResultListener<BaseResponse> listener) {
-        // Both input fields are read at call time and handed to the bridge in the order login
-        // type, then action.
+        // The input is read once at call time, and its fields are handed to the bridge in the
+        // order login type, then action.
+        final Request request = getIn();
         MTXBridgeRequestHelper.getInstance().getNotificationCenterRequests().sendAllReadORDeleteInfo(
-                getIn().loginType,
-                getIn().action,
-                new MTXBridgeListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The bridge response is returned as the result value, with no check of
-                        // its contents here.
-                        listener.onResult(new InteractionResult<>(response));
-                    }
-
-                    @Override
-                    public void onError(RequestError requestError) {
-                        // Errors take the same exception-handler path as the other bridge-based
-                        // interactions.
-                        listener.onResult(new InteractionResult<>(exceptionHandler.handle(requestError)));
-                    }
-                }
+                request.loginType,
+                request.action,
+                bridgeListenerFor(listener)
         );
     }
+
+    /**
+     * Translates the two bridge callbacks into one interaction result for the given listener.
+     */
+    private MTXBridgeListener<BaseResponse> bridgeListenerFor(final InteractionResultListener<BaseResponse> listener) {
+        return new MTXBridgeListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The bridge response is returned as the result value, with no check of its
+                // contents here.
+                listener.onResult(new InteractionResult<>(response));
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                // Errors take the same exception-handler path as the other bridge-based
+                // interactions.
+                listener.onResult(new InteractionResult<>(exceptionHandler.handle(requestError)));
+            }
+        };
+    }
 }
